The watcher list only looks right when exactly one owner entry was added first. The online header is tied to position 1, so a room without an owner shows it above the second user, and a room with two owners never shows it. An owner that arrives after the users lands below them. Setting `watcherNum` also leaves an already displayed count stale.

Owner entries should always come first and users after them, each in arrival order, with the online header on the first user. A new `watcherNum` should appear at once, without rebinding the whole row.

The adapter keeps one `ArrayList` in the order that entries arrive, and `addBean` and `addList` simply append to it. The bind code then decides where the online section starts by testing `position == 1` inside the branch for user entries. The comment above that test admits the assumption: the owner row sits at position 0. Nothing in `addBean` or `addList` enforces it, so the header is correct only when the caller supplies exactly one owner entry, and supplies it first.

Three inputs break the assumption. With two users and no owner, and `watcherNum` at 12, the user at position 0 gets no header and the user at position 1 reads "在线(12)", so the first user sits above their own section title. With two owners followed by a user, the user is at position 2, the test fails, and the online header never appears. With two users followed by an owner, the header is again on the second user, and the owner row with its "店主" header ends up at the bottom.

`WatcherListActivity` uses both `addList` and `addBean`, so entries reach the adapter through two separate calls. The order of those calls probably depends on which data is available first, and I still have to check that. Either way, the adapter is the better place to guarantee the order, because its headers depend on it.

I considered leaving the order alone and searching for the first entry with `isUser` set. That repairs the first two inputs but not the third: a late owner would still sit under the users, and any user added after that owner would appear to belong to the owner's section. If I place each entry in its section as it arrives, all three cases are handled by one rule. An entry that is not a user goes in at `ownerCount`, which is then incremented, and a user goes at the end. Since owners always fill the top of the list, `ownerCount` is also the position of the first user, so no search is needed and the bind test becomes `position == ownerCount`.

With the new rule, two users and no owner leave `ownerCount` at 0, so position 0 reads "在线(12)" and position 1 has no header. Two owners and a user give an `ownerCount` of 2, and the user at position 2 carries the header. For two users and then an owner, the owner is inserted at position 0, `ownerCount` becomes 1, and the first user moves to position 1 with the header. The ordinary case of one owner followed by users produces the same order as today, with the header still at position 1. Arrival order is preserved within each section, because owners are inserted after earlier owners and users are appended.

The stale count has a different cause. `watcherNum` is a plain property, and its comment says that a new value appears only after the row binds again. If the header shows "在线(12)" and the property becomes 13, the text stays at 12 until something else triggers a bind. Now that the header position is known, the setter can notify that one row. It must do so only when `ownerCount < list.size`; otherwise there is no user row, and the value simply waits until one is bound. Setting an equal value returns early, since the text would not change.

I do not want a count change to cost a full bind of the first user's row, because only the header text differs. The setter therefore passes a payload to `notifyItemChanged`, and the `onBindViewHolder` overload that receives payloads updates only the header when the list is not empty. When it is empty, the overload delegates to `super`, which performs the normal bind. Both paths build the text in `showWatcherNum`, so the wording cannot drift apart. If entries are added before the next layout, `notifyDataSetChanged()` forces a full bind, so a pending payload cannot put the online text on an owner row that has moved into that position.

One consequence for callers is that assigning `watcherNum` can now notify the adapter, so it has to happen on the main thread and outside a layout pass, just like `addBean` and `addList`. Callers probably do that already, but it is worth confirming. I keep `notifyDataSetChanged()` in both add methods, because an inserted owner shifts every user and a first user changes which row has a header. The file comment and the comment on `watcherNum` both describe the old behaviour, so they need to change too.

A test should bind rows for the three inputs above plus the ordinary one, and check both the order and which row shows the online header. It should also set `watcherNum` on an empty adapter and on one that holds only an owner, expecting no item notification. With one owner and one user, changing the count from 12 to 13 should notify position 1 only, and the header should then read "在线(13)".

@@ -1,7 +1,8 @@
 /*
- * Lists the people in a live room. An entry that is not a user gets a "店主" header and the thick
- * divider. A user entry at position 1 heads the online section and shows watcherNum. Entries are
- * only appended through addBean or addList, and each call redraws every row.
+ * Lists the people in a live room, owners first and users after them. An entry that is not a user
+ * gets a "店主" header and the thick divider. The first user entry heads the online section and
+ * shows watcherNum. Entries only come in through addBean or addList, and each call redraws every
+ * row.
  */
 package com.obrolio.cangbao.ui.qiniu.adapter
 
@@ -21,20 +22,43 @@
 
 class WatcherListAdapter(val mContext: Context) : RecyclerView.Adapter<WatcherListAdapter.ViewHolder>() {
     private val list = ArrayList<WatcherBean>()
+    /** Number of entries that are not users. They fill the top of the list, so users start here. */
+    private var ownerCount = 0
     /**
-     * Read only when position 1 is bound, so a new value appears only after that row binds again;
-     * setting it does not notify the adapter.
+     * The count in the online header. A new value refreshes that header if the list holds a user;
+     * otherwise it shows once the first user row is bound. Set it on the main thread.
      */
     var watcherNum = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (ownerCount < list.size) {
+                notifyItemChanged(ownerCount, value)
+            }
+        }
 
     fun addBean(watcherBean: WatcherBean) {
-        list.add(watcherBean)
+        insert(watcherBean)
         notifyDataSetChanged()
     }
 
     fun addList(watcherList: ArrayList<WatcherBean>) {
-        list.addAll(watcherList)
+        for (bean in watcherList) {
+            insert(bean)
+        }
         notifyDataSetChanged()
+    }
+
+    /** Puts the entry at the end of its own section, so arrival order holds within each one. */
+    private fun insert(bean: WatcherBean) {
+        if (bean.isUser) {
+            list.add(bean)
+        } else {
+            list.add(ownerCount, bean)
+            ownerCount++
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,11 +77,10 @@
             holder.mDivider10.visibility = View.VISIBLE
             holder.mDivider1.visibility = View.GONE
         } else {
-            // Assumes the owner row sits at position 0. A user placed at position 0 gets no
-            // header, and with watcherNum 12 the row at position 1 reads "在线(12)".
-            if (position == 1) {
+            // The first user follows the last owner, or sits at position 0 if there is no owner.
+            if (position == ownerCount) {
                 holder.mTvHead.visibility = View.VISIBLE
-                holder.mTvHead.text = "在线($watcherNum)"
+                showWatcherNum(holder)
                 holder.mDivider10.visibility = View.GONE
                 holder.mDivider1.visibility = View.VISIBLE
             } else {
@@ -68,6 +91,19 @@
         }
         Glide.with(mContext).load(bean.userIcon).into(holder.mImgUser)
         holder.mUserName.text = bean.userName
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the watcherNum setter sends a payload, so the rest of the row is still right.
+            showWatcherNum(holder)
+        }
+    }
+
+    private fun showWatcherNum(holder: ViewHolder) {
+        holder.mTvHead.text = "在线($watcherNum)"
     }
 
     override fun getItemCount(): Int {
